When the factory audit dialog opens with a missing or unexpected report code, it shows the new-factory title and leaves no trace. The user's answer isn't recorded either. Make both traceable in logcat so that wrong prompts can be diagnosed, without changing what users or callers get.

The title depends on a single test, `reportCode == 1`. Every other value gives "新维修厂上报", including the null from absent arguments and the 0 that `getInt` returns when `KEY_REPORT_CODE` is absent. A caller that forgets the code, or passes one the dialog doesn't know, therefore gets a screen identical to a legitimate code 0. The two click listeners only pass true or false to `resultHelper` and dismiss, so afterwards nothing shows which question was on screen or how it was answered.

I keep the fallback and only report it. Throwing on a bad code would turn a wrong title into a crash, and a different title would change what users see. Testing `reportCode` alone isn't enough, because a missing key and a real 0 both arrive as 0, so I ask the arguments with `containsKey`. Missing and unknown codes are warnings, while the normal case is a debug message. Each answer is logged at info level together with the code, before `notifyNext`, so the message is written even if a subscriber fails while handling the result.

With code 2, the present lines show "新维修厂上报" silently. The new lines show the same title and warn about unknown report code 2. With code 1, the title is still "当前维修厂是否搬迁？", a debug message names code 1, and pressing confirm logs `confirmed, report code 1` before true is sent.

`TAG` has 26 characters, and older Android versions limit log tags to 23, which lint also checks. `TAG` probably identifies the fragment in the fragment manager too, so I leave it alone and give logging its own shorter tag. `DeliveryTest` already looks up this dialog's view. It probably runs under Robolectric, where `Log` works, but that needs checking. A test should pin down that codes 0 and 1 produce no warning, that code 2 and absent arguments each produce one, and that the titles stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 
     companion object {
         const val TAG = "MaintainFactoryAuditDialog"
+
+        /**
+         * TAG is longer than the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "FactoryAuditDialog"
 
         /**
          * The type is Boolean? (nullable), but setupView only ever sends true or false.
@@ -97,17 +103,28 @@
         // If the arguments are missing, this gives null. If the key is missing, it gives 0. Both
         // fall through to the new-factory title, and only 1 selects the relocation question.
         val reportCode = arguments?.getInt(KEY_REPORT_CODE, 0)
+        // The fallback title is the same as the title for code 0, so only the log tells them apart.
+        when {
+            arguments?.containsKey(KEY_REPORT_CODE) != true ->
+                Log.w(LOG_TAG, "report code missing, using the new-factory title")
+            reportCode != 0 && reportCode != 1 ->
+                Log.w(LOG_TAG, "unknown report code $reportCode, using the new-factory title")
+            else ->
+                Log.d(LOG_TAG, "showing report code $reportCode")
+        }
 
         requireView().findViewById<TextView>(R.id.tv_dialog_title).apply {
             text = if (reportCode == 1) "当前维修厂是否搬迁？" else "新维修厂上报"
         }
         requireView().findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+            Log.i(LOG_TAG, "confirmed, report code $reportCode")
             // The result is sent before dismiss(), so it reaches the helper ahead of the
             // notifyClose that comes from onDestroyView.
             resultHelper.notifyNext(true)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            Log.i(LOG_TAG, "cancelled, report code $reportCode")
             resultHelper.notifyNext(false)
             dismiss()
         }
